Parts of a label picture that hold no ink come out black in the PCX image. A transparent background becomes a solid black block, faint half-transparent edges turn black, and if a pixel cannot be read, everything after it is black. When the width is not a multiple of eight, the leftover bits at the end of each row are black too, although the padding byte beside them is white. All of this should be white, with translucent colours judged as they look on white paper. Opaque pixels must keep their present black or white value.

The conversion reads each pixel with getPixel, weighs red, green and blue by 0.299, 0.587 and 0.114, and writes 0 when the result is below 128 and 0xff otherwise. Alpha never enters that sum. On Android a fully transparent pixel normally comes back as 0x00000000, so its three colour channels are 0, the sum is 0, and the pixel is written as 0, which is the black value. A logo on a transparent background therefore turns into a dark rectangle, with any dark artwork lost inside it.

The same mistake of treating absence as ink shows up in two more places. When getPixel throws, the catch block logs the exception and leaves both loops, and the comment there says that the bytes not yet written stay 0. Zero is black, so an image that fails on its first pixel becomes a completely black one. On a label that is the worst possible fallback, because it covers the whole area.

The third place is the end of a row. pcxPixelToPlanes flushes its last byte whenever it holds any pixel bits, and it does nothing about the positions below the last pixel. Those positions are probably still clear at that point, hence black. The row is then padded to an even byte count with 0xff, which is white. So the code already intends white filler at the right edge, and only the leftover bits inside the last real byte disagree. A reader that honours the image width ignores them, but a device that works in whole bytes would probably show a thin black strip.

For transparency I lay the colour over white before weighing it. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255, and the existing weights and the limit of 128 then apply to the result. With alpha 255 the second term vanishes and the division returns the channel exactly, so an opaque pixel gets precisely the value it gets today. With alpha 0 every channel is 255 whatever the colour bits say, and the pixel lands on the white side.

A simpler rule would be to call a pixel white whenever its alpha is below some limit. That handles the empty background, but it misjudges everything in between: a pale grey at moderate alpha should be white because of both its colour and its alpha, and a cut-off on alpha alone still needs a second decision. Blending gives one answer from one limit, and it matches what a person sees when the picture lies on white paper.

I also consider drawing the bitmap onto a white bitmap first. That moves the blending to the platform, but it needs a second full-size bitmap and a canvas just to read pixels that the loop already reads one by one. Integer arithmetic per pixel is enough, and it keeps the change within the conversion itself.

Some values make the difference concrete. Black at alpha 64 is 0x40000000. Today its channels are all 0, so it is written as 0. With blending each channel is 255 * 191 / 255, which is 191, and the pixel is written as 0xff. Black at alpha 200 blends to 55 per channel and stays black, as it should. So a soft edge around text keeps its dark core and loses only the faint outer pixels, which makes the shape closer to the artwork instead of fatter.

For the unreadable case I keep the catch block, its log line and the early exit as they are, since the caller still receives an image today and should go on doing so. Only the remainder changes. After the loops the buffer still knows how many bytes are unwritten, so filling while it has remaining space covers exactly the pixels that were never reached. On a normal conversion every position has been written, the buffer is full, and that loop does nothing. Pixels read before the failure keep their values.

For the row end I set every bit below the last pixel at the moment of flushing. bit_count is decremented after each pixel, so it names the next free position, and the mask is (1 << (bit_count + 1)) - 1. A byte with four pixels has bit_count 3 and gets 0x0F. A byte with one pixel has bit_count 6 and gets 0x7F. A full byte has bit_count -1, the shift is 0 and the mask is 0, so widths that are multiples of eight are untouched.

Take a white row of width 20. It packs to three bytes and one padding byte, and with clear leftover bits that is FF FF F0 FF. With the mask it is FF FF FF FF. A black row of the same width goes from 00 00 00 FF to 00 00 0F FF. The number of bytes before packing is the same in both cases, so the bytes-per-line value needs no change, but the runs differ, and the encoded length can therefore shrink or grow.

That is the one difference a caller can notice even for opaque pictures: bytes at the row end, and possibly the total length. LabelEditorView passes a bitmap to createMonochromePCX and takes back the byte array, and that signature stays. It should not depend on a fixed length for a given size, because the rows are run-length encoded, though how it sends the buffer on still deserves a quick check.

Tests should decode the rows and look at bits instead of comparing whole files. I want a fully transparent bitmap to give only white, a translucent pair such as alpha 64 and alpha 200 black to fall on opposite sides, and opaque colours to match the plain weighted sum. Widths 8, 9 and 20 pin the mask at its empty, widest and middling values. A bitmap whose getPixel throws partway should keep its earlier pixels and be white from there on.

@@ -5,6 +5,10 @@
  * encodes it with pcxPackPlanes. The encoded rows follow the 128-byte header from createPCXHeader,
  * and the header and the row packer share one bytes-per-line value that equals the padded row
  * length.
+ *
+ * Whatever the bitmap does not paint is white in the image. Translucent pixels are laid over white
+ * before the threshold, pixels that cannot be read count as white, and the unused bits and the
+ * padding byte at the end of a row are set.
  */
 package com.bixolon.labelartist.util;
 
@@ -18,6 +22,17 @@
 
 public class PCX {
 	private static String TAG = "UtilForPCX";
+
+	// Values of a pixel after the threshold. MONO_WHITE is also the packed byte for eight white
+	// pixels, so it serves as row padding too.
+	private static final byte MONO_BLACK = (byte) 0x00;
+	private static final byte MONO_WHITE = (byte) 0xff;
+
+	/**
+	 * Encodes the bitmap as a complete PCX image, header first. Transparent areas come out white,
+	 * and translucent colours are judged by how they look on white paper. If a pixel cannot be
+	 * read, that pixel and all that follow it are white.
+	 */
 	
 	public byte[] createMonochromePCX(Bitmap bitmap){
 		byte[] pixeldata = rgbToMonoChroem(bitmap);
@@ -47,7 +62,7 @@
 				// pcxPackPlanes reads. For example, width 20 packs to 3 bytes, one 0xFF is added,
 				// and (((20+7)>>3)+1) & 0xFFFFFFFE gives 4.
 				if ((pixel_plane.size() % 2) != 0) {
-					pixel_plane.add((byte) 0xff);
+					pixel_plane.add(MONO_WHITE);
 				}
 
 				packing_plane = pcxPackPlanes(pixel_plane, compare_pixel_byte);
@@ -121,18 +136,45 @@
 			for (int w = 0; w < width; w++) {
 				try {
 					int rgb = bit.getPixel(w, h);
-					mono = (int)(Color.red(rgb) * 0.299 + Color.green(rgb) * 0.587 + Color.blue(rgb) * 0.114);
-					rgbByte.put((mono < 128) ? (byte) 0 : (byte) 0xff);
+					mono = brightnessOnWhite(rgb);
+					rgbByte.put((mono < 128) ? MONO_BLACK : MONO_WHITE);
 				} catch (Exception e) {
 					// An unreadable pixel ends the whole conversion, and the bytes not yet written
-					// stay 0 because ByteBuffer.allocate zero-fills.
+					// are filled with white below.
 					Log.e(TAG, e.toString());
 					break rows;
 				}
 			}
 		}
 		
+		// Only an early exit leaves room here. ByteBuffer.allocate zero-fills, and 0 would be black.
+		while (rgbByte.hasRemaining()) {
+			rgbByte.put(MONO_WHITE);
+		}
+
 		return rgbByte.array();
+	}
+
+	/**
+	 * Returns the brightness, from 0 for black to 255 for white, that a colour has when it is laid
+	 * over white paper. An opaque colour keeps its own brightness. A fully transparent one is as
+	 * bright as white, whatever its red, green and blue hold.
+	 */
+	private int brightnessOnWhite(int rgb){
+		int alpha = Color.alpha(rgb);
+		int red = blendWithWhite(Color.red(rgb), alpha);
+		int green = blendWithWhite(Color.green(rgb), alpha);
+		int blue = blendWithWhite(Color.blue(rgb), alpha);
+
+		return (int)(red * 0.299 + green * 0.587 + blue * 0.114);
+	}
+
+	/**
+	 * Mixes one colour channel with white by alpha, all from 0 to 255. Alpha 255 returns the channel
+	 * unchanged and alpha 0 returns 255. For example, channel 0 with alpha 64 gives 191.
+	 */
+	private int blendWithWhite(int channel, int alpha){
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
 	}
 
 	private ArrayList<Byte> pcxPixelToPlanes(ArrayList<Byte> pixel_line, int pixel_line_length, int bit){
@@ -158,8 +200,11 @@
 			}
 			bit_count--;
 		}
-		// flush the last byte whenever it holds any pixel bits
+		// Flush the last byte whenever it holds any pixel bits. The bits below the last pixel are
+		// set, so they are white like the padding byte. With 4 pixels in the byte, bit_count is 3
+		// and the mask is 0x0F. With 8 pixels, bit_count is -1 and the mask is 0.
 		if (bit_count < 7) {
+			msb_byte |= (1 << (bit_count + 1)) - 1;
 			pcx_data.add(msb_byte);
 		}
 		return pcx_data;
